The attachment tooltip only lists the guns it fits, its type and a firing-speed change. A scope's zoom, whether it is a bipod, and any weight set on it never appear. Players comparing attachments should see these stats on hover.

The tooltip method builds "For: ...", "Type: ..." and a blank line. After that it adds a firing-speed line only when delay is nonzero. The attachment also carries zoom, a scope flag derived from zoom in the main constructor, isBipod set through setBipod, and weight set through setWeight. None of these reach the tooltip. So zf42scope at 47F and unertlscope at 48.5F look the same on hover apart from the guns they fit. A bipod looks like any other grip or barrel piece.

I will add up to three conditional lines after the blank line and before the firing-speed line. Each stat is shown only when it applies, as delay already is. "Zoom: " appears when scope is true, so it uses the same rule the constructor set: any nonzero zoom, negative ones included. "Bipod" appears when isBipod is true. "Weight: " appears when weight is nonzero. Keying the zoom line on scope instead of testing zoom again keeps one definition of what counts as a scope. Showing the stats only when they apply keeps plain attachments such as hub23 or stenSupp looking as they do today.

Zoom values are floats, and printing them as they are would give "47.0" for zf42scope. I want whole values to read as integers, so I will add a small private static formatter next to setWeight. It drops the fractional part when the value equals its int cast and otherwise falls back to String.valueOf. With this, zf42scope shows "Zoom: 47" and unertlscope shows "Zoom: 48.5". A negative zoom such as -2F would show "Zoom: -2". It stays private, so no caller sees a new name.

The new lines change nothing else. The "For:" and "Type:" lines, the blank separator, the sign-flipped firing-speed text and its position at the end stay as they are. A test should pin down three cases. A zoom of 0 with no bipod and no weight gives exactly the current three lines. A 47F scope gives "Zoom: 47" right after the blank line. A 48.5F scope with delay -3 gives "Zoom: 48.5" followed by "+3 Firing Speed".

@@ -84,6 +84,11 @@
         weight = w;
     }
 
+    /** Formats a stat for the tooltip, dropping the fraction from whole numbers (47.0 reads "47") */
+    private static String formatStat(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister) {
@@ -119,6 +124,18 @@
         list.add("Type: " + type.toString());
         list.add("");
 
+        if (scope) {
+            list.add("Zoom: " + formatStat(zoom));
+        }
+
+        if (isBipod) {
+            list.add("Bipod");
+        }
+
+        if (weight != 0) {
+            list.add("Weight: " + formatStat(weight));
+        }
+
         // The sign is flipped for display: delay -3 reads "+3 Firing Speed", delay 4 reads "-4
         // Firing Speed".
         if (delay != 0) {
